A connect request carries both the version the sender asks for and the list of versions it can fall back to. Nothing on the message helps the receiver turn that into an answer. Every receiver has to walk the raw array from getSupportedVersions itself and decide what a missing list means. Each receiver may then pick a different version from the same request.

The message should answer two questions itself. Can the sender speak a given version? Given what the receiver accepts, which version should the reply use? The requested version should be preferred, and there should be a clear "no match" result.

Today the message stores `version` and an optional `supported_versions` array. It exposes both only through `getVersion` and `getSupportedVersions`. The server side reads the array straight out with `getSupportedVersions()`, so any matching logic lives outside the message. The array has a quirk that every such caller must know about. It stays null when no list or an empty list was given, and `decode` leaves it untouched on a count of 0 or less. A receiver that forgets the null case fails with a NullPointerException on a perfectly valid request that asks for one version and offers no fallbacks.

The rule for picking a version belongs with the data it reads, so I want it on the message. I am adding two public methods. `supportsVersion(int v)` says whether the sender can speak `v`. `negotiateVersion(int[] accepted)` returns the version to reply with, given the receiver's accepted list. I am also adding a public constant, `NO_COMMON_VERSION`, for the no-match case, and a private static helper that scans an int array, so the null check lives in one place.

I count the requested `version` as supported even when the list does not repeat it. The sender asked for it, so it can clearly speak it. A request built with version 2 and a null list should still match a receiver that accepts 2. For negotiation, the requested version wins outright whenever the receiver accepts it. Otherwise I take the highest version that is both in `supported_versions` and in `accepted`. Preferring the highest shared version is the usual reading of a fallback list. It also means the result does not depend on the order the receiver lists its own versions.

I considered returning an Integer and using null for no match, or throwing. The file works in plain ints throughout, and a thrown exception would force every receiver to wrap a normal outcome in try/catch. A sentinel constant of -1 fits the style. The catch is that -1 cannot also be a real version. Protocol versions here are probably small positive numbers, so I will state in the constant's comment that it means no match. A null or empty `accepted` also gives `NO_COMMON_VERSION`, because a receiver that accepts nothing cannot agree on anything.

Inside `negotiateVersion` I track the best candidate with a separate `found` flag instead of seeding `best` with the sentinel. That way the comparison `v > best` never depends on the sentinel's value. The loop may return early as soon as it sees the requested version. That is safe, because the requested version beats any fallback no matter what came before it in `accepted`.

Take a request with version 3 and supported versions {1, 2, 3}. With accepted {1, 2}, `negotiateVersion` returns 2. Version 3 is not accepted, and 2 is the highest shared entry. With accepted {2, 3, 1} it returns 3 straight away. With accepted {4} it returns -1. `supportsVersion(1)` is true and `supportsVersion(5)` is false. Under the present code the same answers need a hand-written loop in every receiver.

Now take a request decoded from a stream where the count was 0, so `supported_versions` is null, with version 2. Accepted {2} gives 2. Accepted {1} gives -1, because the sender named no fallbacks. `supportsVersion(1)` is false rather than throwing. This is the case where the helper's null check earns its place.

Nothing existing changes behaviour. `encode` and `decode` keep the same wire format. The constructors, the copy constructor and `setVersion` still copy arrays exactly as before. `getSupportedVersions` still returns the same field, so the server code that reads it keeps working. `ClientSession` and the factory template are untouched. The new methods only read fields, so a clone made from the factory template negotiates exactly as the template would. The header comment gets a sentence on the new helpers so it still describes the class fully.

The helper is a private static `contains(int[] list, int v)` that returns false for a null list. I put it just before `clone`, next to the other plumbing. I do not reach for `Arrays.binarySearch` even though `Arrays` is already imported. Nothing guarantees the list is sorted, and sorting a copy just to search it is not worth it for lists this short.

A test should pin down five cases. The requested version wins when the receiver accepts it. The highest common fallback is chosen regardless of the order of `accepted`. A null supported list falls back to the requested version only. Null or empty `accepted` yields `NO_COMMON_VERSION`. `supportsVersion` agrees with `negotiateVersion` on single-element accepted lists. A round trip through `encode` and `decode` should give the same negotiation result as the original message.

@@ -3,7 +3,8 @@
  * versions it supports. These are written as ints after the common Message header and read back in
  * the same order: version, count, then each entry. Constructors and setVersion keep their own copy
  * of the array. clone goes through the private copy constructor, so each message MessageFactory
- * builds from its template gets its own array.
+ * builds from its template gets its own array. supportsVersion and negotiateVersion let the
+ * receiver check a version, or pick the one to answer with, without walking the array itself.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,6 +18,12 @@
      * Stays null when no list, or an empty one, was given; encode then writes a count of 0.
      */
     private int supported_versions[];
+
+    /**
+     * Returned by negotiateVersion when the request and the accepted list share no version.
+     * Versions are expected to be non-negative, so this value never names a real one.
+     */
+    public static final int NO_COMMON_VERSION = -1;
 
     public ConnectReqMsg()
     {
@@ -116,9 +123,52 @@
         return version;
     }
 
+    /**
+     * True if v is the requested version or appears in the supported list. A null list only
+     * matches the requested version.
+     */
+    public boolean supportsVersion(int v)
+    {
+        if (v == version)
+            return true;
+
+        return contains(supported_versions, v);
+    }
+
     public int[] getSupportedVersions()
     {
         return supported_versions;
+    }
+
+    /**
+     * Picks the version to answer this request with, given the versions the receiver accepts.
+     * The requested version wins if it is accepted; otherwise the highest accepted version that
+     * is also in the supported list is chosen. Returns NO_COMMON_VERSION when accepted is null or
+     * empty, or when nothing matches.
+     */
+    public int negotiateVersion(int[] accepted)
+    {
+        if (null == accepted || accepted.length == 0)
+            return NO_COMMON_VERSION;
+
+        boolean found = false;
+        int best = 0;
+
+        for (int i=0; i<accepted.length; i++)
+        {
+            int v = accepted[i];
+
+            if (v == version)
+                return version;
+
+            if (contains(supported_versions, v) && (!found || v > best))
+            {
+                best = v;
+                found = true;
+            }
+        }
+
+        return found ? best : NO_COMMON_VERSION;
     }
 
     /**
@@ -138,6 +188,20 @@
         }
     }
 
+    private static boolean contains(int[] list, int v)
+    {
+        if (null == list)
+            return false;
+
+        for (int i=0; i<list.length; i++)
+        {
+            if (list[i] == v)
+                return true;
+        }
+
+        return false;
+    }
+
     public Object clone()
     {
         return new ConnectReqMsg(this);
